A variable derived from FormattedValue2 has no way to say how many decimals its numbers should show. getFormat3 shows as many as the pattern text allows, and createFormat offers only everything in the current number pattern or no fraction digits at all. A variable that wants two decimals must alter its pattern text, which also serves other purposes.

Let a subclass state a maximum number of fraction digits, honoured by getFormat3 and available in both format-building helpers. It may only take digits away, never add them, and must not restrict parsing. Variables that state nothing keep today's formats, and existing helper calls keep working.

getFormat3 hands formatText(true) and the locale settings to createPatternFormat, which builds a DecimalFormat and sets only its integer-only parsing flag. The number of decimals is therefore whatever the pattern text says. createFormat is coarser still: with units it takes the current number format's pattern as it stands, and without units it forces the maximum fraction digits to 0. Nothing lies between those two, and nothing lets one variable ask for fewer digits than its pattern gives.

The obvious workaround is for a subclass to return a shorter pattern from formatText. I don't like it, because the same method also feeds getDefaultPattern through formatText(false), so the text is more than a display detail. Trimming a pattern string by hand also means coping with quoted literals, percent signs and negative subpatterns. DecimalFormat already knows how to cap its digits once it has parsed the pattern, so the cap belongs on the finished format object.

For the way a variable states its wish, I prefer a protected method that subclasses override to a stored field with a setter. formatText is already a hook of that kind, so this matches how the class gets its other formatting decisions. It adds no state that would need resetting, and it raises no question about whether a locked owner should refuse the change. The default answer is a negative constant meaning that no limit is set, and any other negative number is treated the same way. Zero has to remain a real limit, since showing no decimals is a sensible request.

The limit has to be a ceiling and not a setting. Calling setMaximumFractionDigits unconditionally with 6 on a pattern that allows 4 would reveal two more digits, which nobody asking for a limit expects. So the small helper acts only when the limit is non-negative and below the format's present maximum. With no limit it returns before it asks the format anything, so variables that do not override the hook get the format they get now.

Take the pattern #,##0.#### with a locale that uses a comma for grouping and a point for decimals. Today 1234.56789 comes out as 1,234.5679; with a limit of 2 it becomes 1,234.57. Compulsory digits matter as well: 0.0000 turns 1.5 into 1.5000 today, and a limit of 2 gives 1.50, because DecimalFormat lowers its minimum when the maximum drops below it. With a limit of 6 the result is still 1.5000.

In createFormat the limit goes on before the branch for the case without units. That branch then still sets the maximum to 0, so a limit of 3 cannot bring decimals back where they are deliberately hidden. With units and a limit of 0, the fraction digits disappear but integer-only parsing is not switched on, so the two cases remain distinct. When the current number format is not a DecimalFormat, the base format is returned as it is and the limit has no effect; altering an object the caller owns would be worse, so I state this in the comment.

Both helpers are protected and static, so subclasses probably call them directly. I keep their present signatures and let them forward with no limit. A subclass that overrides getFormat3 has to pass its own limit along, which still has to be checked wherever someone adopts this. Parsing is not narrowed: 1.2345 still parses in full under a limit of 2. Text that was formatted and then parsed again would carry the rounded value, though. GridCellRenderer turns reformat on commit off for these variables unless they are also a DateFormatProvider, which lowers that risk there.

A test should use a small subclass with a fixed pattern and compare getFormat3 output with no limit, with limits of 0 and 2, and with one above the pattern's maximum. It should also parse a longer decimal under a limit and confirm that the full value returns. For createFormat, I want to pin down that a limit trims the case with units, that the case without units stays at zero digits, and that the two-argument calls give the same output as before.

@@ -20,6 +20,11 @@
 public abstract class FormattedValue2 extends AbstractVariable {
 
     public static final int DEFAULT_PRECISION = 7;
+
+    /**
+     * A fraction digit limit that limits nothing: the pattern alone decides how many are shown.
+     */
+    protected static final int NO_FRACTION_DIGIT_LIMIT = -1;
 
     /**
      * Static, so every instance sees the same array; setSharedBeans replaces the whole array.
@@ -122,22 +127,55 @@
 
     protected abstract String formatText(boolean includeUnits);
 
+    /**
+     * The most fraction digits that getFormat3 shows. Subclasses override this to show fewer than
+     * their pattern allows; a limit above the pattern's own maximum adds none, and a negative one
+     * counts as no limit.
+     */
+    protected int getFractionDigitLimit() {
+        return NO_FRACTION_DIGIT_LIMIT;
+    }
+
     public Format getFormat3() {
-        // Uses the text with units and leaves integer-only parsing off.
-        return createPatternFormat(formatText(true), getLocale(), false);
+        // Uses the text with units, leaves integer-only parsing off and applies the variable's
+        // fraction digit limit.
+        return createPatternFormat(formatText(true), getLocale(), false, getFractionDigitLimit());
     }
 
     /** A number format of the given pattern in the settings' locale; parseIntegerOnly as DecimalFormat's. */
     protected static Format createPatternFormat(String pattern, FormatSettings settings, boolean parseIntegerOnly) {
+        return createPatternFormat(pattern, settings, parseIntegerOnly, NO_FRACTION_DIGIT_LIMIT);
+    }
+
+    /** The same format, showing at most fractionDigitLimit fraction digits unless that is negative. */
+    protected static Format createPatternFormat(String pattern, FormatSettings settings, boolean parseIntegerOnly,
+                                                int fractionDigitLimit) {
         // Digit, decimal and grouping symbols come from the settings' locale, not from the default
         // locale.
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(settings.locale));
         df.setParseIntegerOnly(parseIntegerOnly);
+        limitFractionDigits(df, fractionDigitLimit);
         return df;
+    }
+
+    private static void limitFractionDigits(DecimalFormat df, int fractionDigitLimit) {
+        // Only ever lowers the maximum; the format also lowers its minimum when that is higher.
+        if (fractionDigitLimit >= 0 && fractionDigitLimit < df.getMaximumFractionDigits()) {
+            df.setMaximumFractionDigits(fractionDigitLimit);
+        }
     }
 
     @MutatedArgs({"java.text.DecimalFormat.set*(*)", "java.text.NumberFormat.set*(*)"})
     protected static Format createFormat(NumberFormat baseFormat, boolean includeUnits) {
+        return createFormat(baseFormat, includeUnits, NO_FRACTION_DIGIT_LIMIT);
+    }
+
+    /**
+     * The same format, showing at most fractionDigitLimit fraction digits unless that is negative.
+     * The limit has no effect when the base format itself is returned.
+     */
+    @MutatedArgs({"java.text.DecimalFormat.set*(*)", "java.text.NumberFormat.set*(*)"})
+    protected static Format createFormat(NumberFormat baseFormat, boolean includeUnits, int fractionDigitLimit) {
         // If the current number format is not a DecimalFormat, the base format is returned
         // unchanged, whatever includeUnits is.
         NumberFormat formatter = SizeAndTimeFormatter.getCurrent().getNumberFormat();
@@ -148,6 +186,7 @@
         // The new format copies the current format's pattern and symbols and carries the base
         // format into DelegatingDecimalFormat.
         DecimalFormat df2 = new DelegatingDecimalFormat(df.toPattern(), df.getDecimalFormatSymbols(), baseFormat);
+        limitFractionDigits(df2, fractionDigitLimit);
         // Without units, no fraction digits are shown, the decimal separator is hidden and only
         // integers are parsed.
         if (!includeUnits) {
